A parked frame request can be cleared or failed, but nothing on it can hand it a frame. Whoever produces a frame has to pull out the block and the continuation, run one and resume the other by hand, including when the block throws. Please let a waiter accept a frame time directly, and let a group of waiters taken off the list receive the same frame together. A block that throws should fail only its own caller. A waiter should settle only once, so anything after the first frame, failure or clear, including a repeated failure, does nothing.

A Waiter holds two things for a suspended caller, the continuation and the frame block. The present class knows two endings for that pair. The clear method nulls both fields, and fail resumes the continuation with a failure built by ResultSupport.createFailure. The ending the whole element exists for, a frame arriving, has no method at all. The comment at the end of withFrame says the block is not run there, and the Waiter does not say who runs it either.

That leaves the work to whatever walks the shared waiters list. It can do it, because block and continuation are public, but it must read both fields, cope with either being null after a clear, call the block, turn a thrown exception into a failure result, and resume. Any one of those steps is easy to forget. Forgetting the exception step is the worst: the exception escapes into the frame producer and the caller that parked the block stays suspended.

Waiter is the right home for this, next to fail, since it owns both references. I add a deliverFrame method there that takes a long and does the full sequence. The block's declared type already accepts a Long, so the time passes straight through. I leave the unit out of the documentation, because the value is simply what the block receives and nothing in the method converts it.

I also want one call for a whole frame, because several coroutines can be parked at once and they should all see the same time. A static deliverFrame on FrameAwaiter takes an Iterable of waiters and a frame time and calls each one in turn. I considered a method that empties the waiters field itself, but taking entries off is the business of AwaiterList, and a second private record of pending waiters would only drift away from it. So the batch is a parameter, and the doc comment says it must already be off the list.

That condition matters because blocks and resumed callers may well ask for another frame. Such a request goes through withFrame and lands in the shared list, not in the batch being walked, so it waits for the next frame. If someone passed a live collection instead, the loop could meet entries added while it runs, which is why the requirement is written down and not just assumed.

Delivery brings a second question: what happens when two endings meet on one waiter. Today fail reads the continuation and resumes it but leaves the field in place. Calling fail twice therefore calls resumeWith twice on the same continuation, which a one-shot continuation probably rejects. With frames added, a frame followed by a failure would have the same flaw. I make each ending claim the waiter first: read the references, drop them through clear, and only then act on the local copies.

The claim has to be atomic, since a cancellation can plausibly come from a different thread than the frame. Each claim runs under the waiter's own monitor, and clear becomes synchronized so it takes part too. Nested use inside fail and deliverFrame is fine because the monitor is reentrant. I keep the block and resumeWith outside the lock. Both run foreign code, and holding a monitor across them would invite a deadlock for no benefit.

Take a block that doubles its argument and a frame time of 16. Under the present lines the waiter offers no call that accepts the 16, so the frame source has to read block and continuation itself to produce anything. Under the new lines, deliverFrame(16) clears both fields, computes 32 and resumes the caller with 32. A second deliverFrame(17) finds null references and returns without running the block.

Now take a block that throws an IllegalStateException, first in a batch of two, with a frame time of 16. The throw is caught inside the first waiter, wrapped with createFailure and passed to its continuation, and the loop moves on to the second waiter, whose block also gets 16. For failures alone, fail(e) called twice reaches resumeWith twice today and reaches it once afterwards. I catch Throwable and not just Exception, since an Error swallowed by nobody would still strand the parked caller.

There are a few corners to settle. If the first block in a batch clears the second waiter, the second is skipped, because its references are gone by the time the loop reaches it. If a block fails its own waiter while running, nothing extra happens, as the claim is already made, and the caller gets the block's outcome. If a continuation is present but the block is null, deliverFrame returns before clearing, so a later fail can still reach the caller instead of leaving it suspended for good.

One case depends on code beyond this class. A coroutine may be cancelled after its waiter is claimed but before resumeWith runs. The cancellation handler then calls cancel on a handle whose waiter has nothing left to drop, and the late resume goes to a cancelled continuation. A cancellable continuation most likely ignores that, and the present fail carries the same exposure, but it still has to be checked against InterruptibleContinuation. The comments that describe a waiter's life, in the header, on the list, in withFrame and in clear, need to mention the new ending as well.

Tests should pin down the normal result, the thrown block, and the once-only rule in each order: frame then failure, failure then frame, clear then frame, and two failures. For the batch I want one test where the first block throws and the second still completes with the same time, and one where the first block clears the second waiter and the second block never runs. A last one should call withFrame from inside a block and confirm the new request is not served by the frame in progress.

@@ -2,8 +2,9 @@
  * Coroutine context element that suspends a caller until a frame arrives. withFrame parks the
  * caller's continuation and frame block in a Waiter and adds it to the shared waiters list
  * together with frameCallback. It then ties cancellation of the continuation to the handle that
- * list returns. A Waiter is later either cleared or resumed with a failure, and context lookup and
- * merging use the standard Element defaults.
+ * list returns. A Waiter settles once: it is cleared, resumed with a failure, or handed a frame
+ * time, which runs its block and resumes the caller with the outcome. Context lookup and merging
+ * use the standard Element defaults.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class FrameAwaiter implements CoroutineContextElement
 {
     /**
-     * Pending frame requests, shared by every withFrame call on this element.
+     * Pending frame requests, shared by every withFrame call on this element. Waiters taken off
+     * this list for a frame are settled with deliverFrame.
      */
     public final AwaiterList<Waiter<?>> waiters;
     public final Function0<Unit> frameCallback;
@@ -50,8 +52,8 @@
         // cancellation later calls cancel on.
         final CancellationHandle handle = this.waiters.add(waiter, this.frameCallback);
         cancellable.invokeOnCancellation(new FrameAwaiter_androidKt$withFrameMicros$cancelHandle$1$1(handle));
-        // The block is not run here; the caller's result comes from getResult on the wrapped
-        // continuation.
+        // The block is not run here but in Waiter.deliverFrame, once a frame arrives; the caller's
+        // result comes from getResult on the wrapped continuation.
         return cancellable.getResult();
     }
     
@@ -63,6 +65,20 @@
     @Override
     public final <E extends CoroutineContext.Element> E get(final CoroutineContext.Key<E> key) {
         return CoroutineContext.Element.DefaultImpls.get(this, key);
+    }
+    
+    /**
+     * Hands one frame to every waiter in the batch, in the order the batch yields them. A block
+     * that throws fails only its own caller, and waiters that are already settled are skipped.
+     *
+     * @param batch waiters already taken off the shared list. A block may call withFrame again
+     *              while the batch is walked, and that request has to wait for the next frame.
+     * @param frameTime the frame time passed to each block
+     */
+    public static void deliverFrame(final Iterable<? extends Waiter<?>> batch, final long frameTime) {
+        for (final Waiter<?> waiter : batch) {
+            waiter.deliverFrame(frameTime);
+        }
     }
     
     public static final class FrameAwaiter_androidKt$withFrameMicros$cancelHandle$1$1 implements Function1
@@ -87,19 +103,50 @@
         public Function1<? super Long, ? extends R> block;
         
         @Override
-        public final void clear() {
-            // With both references dropped, a later fail call does nothing.
+        public final synchronized void clear() {
+            // With both references dropped, a later fail or deliverFrame call does nothing. Both of
+            // them also call this under the same lock to claim the waiter before they resume it.
             this.block = null;
             this.continuation = null;
         }
         
         @Override
         public final void fail(final Throwable t) {
-            final InterruptibleContinuation continuation = this.continuation;
+            final InterruptibleContinuation continuation;
+            synchronized (this) {
+                continuation = this.continuation;
+                this.clear();
+            }
             if (continuation != null) {
-                // Resumes the caller with t as a failure, but only while clear has not yet run.
+                // Resumes the caller with t as a failure, but only if nothing settled it before.
                 continuation.resumeWith(ResultSupport.createFailure(t));
             }
+        }
+        
+        /**
+         * Runs the parked block with the given frame time and resumes the caller with its result,
+         * or with a failure if the block throws. Does nothing if the waiter is already settled.
+         */
+        public final void deliverFrame(final long frameTime) {
+            final InterruptibleContinuation continuation;
+            final Function1<? super Long, ? extends R> block;
+            synchronized (this) {
+                continuation = this.continuation;
+                block = this.block;
+                if (continuation == null || block == null) {
+                    return;
+                }
+                this.clear();
+            }
+            // The block and the resumed caller are foreign code, so both run outside the lock.
+            Object result;
+            try {
+                result = block.invoke(frameTime);
+            }
+            catch (final Throwable t) {
+                result = ResultSupport.createFailure(t);
+            }
+            continuation.resumeWith(result);
         }
         
         // Not meant to be called; waiters are made with Waiter(int).
